When someone presses the keyboard's search key on the material box while it is blank, nothing happens: the key press is swallowed and the screen gives no response. The screen also keeps no memory of earlier searches, so a person pricing the same few materials for each meal must type every name again. A blank search should instead offer the last ten materials searched for from this screen, newest first and without repeats, and picking one should open its results exactly as typing it would. With no past searches, a blank search should still do nothing.

The editor listener reacts to one action, IME_ACTION_SEARCH. It trims the text, and if StringUtil.isEmpty says nothing is left it returns true straight away. The event is consumed and the user sees no change at all. A real name goes to toAuctionQueryResult, which passes it on under the "material" key and records it nowhere. So there are two gaps that fit together: a key press with no answer, and a name that is forgotten the moment it is used.

The blank search is the natural place to offer earlier names. It is the one moment when the user has asked for something and the screen has nothing to search for. I considered opening the list as soon as the screen resumes, but that puts a popup in front of everyone, including people who only want to type. It also means showing a window before the activity's own window is attached, which Android rejects. By the time a search key can be pressed, the box is attached and focused, so that problem does not arise.

For the list itself I use the platform's ListPopupWindow anchored to editTextMaterial, with an ArrayAdapter over a stock Android row layout. Turning the box into an auto-complete field would need a layout change and would alter how typing behaves, which nobody needs for this. The popup is not modal by default, and I set its input method mode to INPUT_METHOD_NEEDED so that it is placed with the keyboard in mind and the keyboard stays usable. A user who changes their mind can simply carry on typing.

Recording belongs in toAuctionQueryResult, not in the listener, because both a typed name and a picked name pass through it. A picked name therefore moves to the front as well, and both routes send the same extra to the result screen. The name is already trimmed there, so " rice " and "rice" count as one entry. I compare names exactly and do not fold case, since the result screen receives the text as given and I do not want to decide that two spellings mean the same thing.

The names have to outlive the activity, because the screen closes itself after each search. A field would be empty again on the next visit. The activity's private preferences are enough for ten short strings. A string set would lose the order, and joining on a separator such as a newline breaks if pasted text contains that character, so I store a JSON array. If the stored text ever fails to parse, I treat the history as empty: losing suggestions is acceptable, but failing a search because of them is not.

Take a history of "egg" then "rice", newest first. Today, typing three spaces and pressing search trims to "", returns true and leaves the screen as it was. With the change the same key press still returns true and leaves the screen open, but a popup lists "egg" and "rice". Tapping "rice" sends "rice" under "material", and the saved order becomes "rice", "egg". If the user types " rice " instead, the trimmed value is sent just as it is today, and the saved order ends up the same. On a fresh install the list is empty, so a blank search stays silent.

The limit needs a little care. An existing entry is removed before the name goes in at index 0, so repeating a name never pushes another one out. The list can hold at most eleven names after that insertion, and dropping the one at index 10 brings it back to ten. Pressing search again on a blank box while the popup is open closes the old popup before opening another, so two never stack up.

A popup must not outlive its activity, or Android reports a leaked window. onPause already hides the keyboard, so it is the right place to close the popup too; that covers leaving by any route. Picking an item also closes it first, before navigating, so a quick second tap does not land on a list that is still showing. The comments describing blank input as doing nothing need to be corrected along with the behaviour.

Callers are unaffected: the market MainActivity starts this screen with a plain intent, and nothing new is required of it. Tests should pin down that a blank search with no history starts no activity and shows no popup, and that a blank search after "egg" and "rice" lists the newer one first. They should also check that picking an entry starts the result screen with that name, that a repeated name appears once, and that an eleventh distinct name drops the oldest.

@@ -2,18 +2,29 @@
  * Shows a search box for a material name and, when the keyboard's search action fires with
  * non-blank trimmed text, opens the result screen with that text under the "material" extra, then
  * closes itself. The keyboard is shown on every resume and hidden on every pause, and the exit
- * transition animation is turned off on pause.
+ * transition animation is turned off on pause. Searching with a blank box offers the materials
+ * searched for most recently, and picking one searches for it again.
  */
 package com.taobao.xlab.yzk17.mvp.view.mealset;
 
 import android.support.annotation.LayoutRes;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.taobao.orange.util.StringUtil;
 import com.taobao.xlab.yzk17.R;
@@ -25,6 +36,11 @@
 
     @BindView(R.id.editTextMaterial)
     EditText editTextMaterial;
+
+    private static final String KEY_RECENT = "recent_materials";
+    private static final int MAX_RECENT = 10;
+
+    private ListPopupWindow recentPopup;
 
     @Override
     @LayoutRes
@@ -39,11 +55,12 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Every action returns true, so the event is always consumed; non-search actions
-                // and blank input (for example "   ", which trims to "") leave the screen open
-                // with nothing done.
+                // do nothing, and blank input (for example "   ", which trims to "") leaves the
+                // screen open and offers the recent materials, if there are any.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String material = editTextMaterial.getText().toString().trim();
                     if (StringUtil.isEmpty(material)) {
+                        showRecent();
                         return true;
                     }
                     toAuctionQueryResult(material);
@@ -62,6 +79,7 @@
      * The "material" key must match the key the result screen reads from its extras.
      */
     private void toAuctionQueryResult(String material) {
+        saveRecent(material);
         IRouter.init(this, AuctionQueryResultActivity.class)
                 .put("material", material)
                 .navigate();
@@ -82,5 +100,62 @@
         // Zero for both enter and exit animations makes the screen switch with no transition.
         overridePendingTransition(0, 0); //动画、转场
         CommonUtil.hideKeyboard(this, editTextMaterial);
+        hideRecent();
+    }
+
+    private void showRecent() {
+        hideRecent();
+        final List<String> recent = loadRecent();
+        if (recent.isEmpty()) {
+            return;
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(editTextMaterial);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recent));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                hideRecent();
+                toAuctionQueryResult(recent.get(position));
+            }
+        });
+        recentPopup.show();
+    }
+
+    /**
+     * Returns the saved materials, newest first.
+     */
+    private List<String> loadRecent() {
+        List<String> recent = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recent.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list only costs the suggestions, never the search itself.
+            recent.clear();
+        }
+        return recent;
+    }
+
+    private void saveRecent(String material) {
+        List<String> recent = loadRecent();
+        recent.remove(material);
+        recent.add(0, material);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(MAX_RECENT);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT, new JSONArray(recent).toString())
+                .apply();
+    }
+
+    private void hideRecent() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
+        }
     }
 }
